The drop-and-fade wording view is brittle. Its animation distance is the height from the first measure, so if that measure is zero the text only fades, and if the view grows later the text moves the old distance. When a new wording arrives while a change is still running, the text snaps back to the top and starts over. Animations also keep running after the view leaves the window. Each change should travel the view's current height. A rapid update should continue smoothly from where the text is, and detaching should settle on the latest wording.

Today the view builds two AnimatorSet objects once, inside setupAnimations, and that method runs the first time onMeasure fires. The outgoing set is called showAnimator and the incoming set hideAnimator, which is the reverse of what they do. The outgoing set animates TRANSLATION_Y from 0 to getMeasuredHeight() and ALPHA from 1 to 0. The incoming set animates from -getMeasuredHeight() to 0 and fades back in, each over 300 ms. The listener on the outgoing set applies pendingWording when it ends and then starts the incoming set. updateWording stores the wording and, once initialized is true, calls showAnimator.start().

There are three concrete weaknesses. The first is the height, which is read a single time. The first onMeasure pass can report a measured height of 0, and views measured inside a list or under a constrained parent often do. In that case both sets translate from 0 to 0 and the effect becomes a plain fade. If the text size or layout later makes the view taller, say from 48 to 96, the text still moves only 48 and never clears the view.

The second weakness is rapid updates. Winner names are pushed through updateWording one after another, so calls can easily arrive less than 600 ms apart. Each call starts the same outgoing set again. That set only knows its fixed start values, so the text probably snaps back to translation 0 and full alpha before dropping again. A call during the incoming half is worse, because the incoming set keeps running while the outgoing one starts. Both then drive the same two properties at the same time.

The third weakness is detaching. Nothing stops the sets when the view is removed, so a detached view can end up with a half-faded text or with the previous wording still showing.

I want each transition built at the moment it starts. setupAnimations keeps its public name and its styling: one line, end ellipsis and the gold colour. It still sets initialized, but it no longer builds animators. The two fixed fields become a single runningAnimator, which is null at rest, plus a leaving flag that says whether the running transition is the outgoing half. A small transition helper creates the set from explicit start and end values, sets the 300 ms duration and records the set as runningAnimator. updateWording then reads getHeight() and builds the outgoing set from the view's current getTranslationY() and getAlpha() down to the height and alpha 0. When that set ends, it applies the wording and builds the incoming set from -getHeight() to 0. It reads the height again at that point, in case the view changed size during the first half.

Another option is to keep the two long-lived sets and rebuild them from onSizeChanged. That fixes the stale height but does nothing for interruption, because the start values would still be fixed. Building each set when it is needed handles both problems with the same few lines. It also drops the dependence on a measure pass having run before the height is read.

Interruption follows from those pieces. If the outgoing half is already running, updateWording only stores pendingWording and returns. The end of that half reads pendingWording, so the newest name is the one that appears and no movement is wasted. If the incoming half is running, I cancel it and start the outgoing half from wherever the text currently is. Take height 48 and an update halfway through the incoming half, with translation near -24 and alpha near 0.5. The old code jumps to translation 0 and alpha 1. The new code animates from -24 to 48 and from 0.5 to 0 with no jump.

Cancellation needs care, because Android calls onAnimationEnd after onAnimationCancel. Without a guard, a cancelled outgoing set would apply the text and start an incoming set on top of the new transition. cancelTransition clears runningAnimator before it calls cancel(). Each listener then checks that runningAnimator is still its own animation before doing anything. A cancelled set is therefore inert, and I need no separate cancelled flag. The incoming listener uses the same check to reset runningAnimator to null only if nothing newer has replaced it. I use AnimatorListenerAdapter so each listener overrides only onAnimationEnd, which needs one new import from the same animation package.

The not-ready path becomes finishTransition. It covers the case where the view has not been styled yet or has a height of 0. It cancels anything running, applies the wording if it is not empty, and sets translation to 0 and alpha to 1. For a view that was never animated those values are already the resting ones, so a call before the first measure behaves as it does today: the text is set directly. Using getHeight() == 0 as the trigger also means a view that has been laid out with zero height no longer runs a fade-only animation. It simply switches the text.

onDetachedFromWindow calls finishTransition when a transition is running. The view then rests with the newest wording, fully opaque and in place, whenever it is reattached. If nothing is running, the text is already current, so detaching does not touch it.

The empty-wording behaviour stays as it is. An empty pendingWording keeps the old text while the incoming half still plays, and the direct path still skips setText for empty strings. The unused debug strings stay where they are. The caller's call with a single String keeps compiling and keeps its meaning, and setupAnimations stays public with the same signature. The class header comment, the setupAnimations Javadoc and the onMeasure comment all describe animators built once from the first measure, so I rewrite them.

For a first call on a laid-out view of height 48, the old and new code agree: the text drops 0 to 48 while fading out, then enters from -48 to 0 while fading in. The differences show only with a changed height, a zero height, an overlapping call or a detach. Take a view first measured at 0 and later laid out at 40. The old code never moves the text. The new code moves it 0 to 40 and then -40 to 0.

A test should pin down several cases. A call before layout sets the text immediately. Two calls during the outgoing half show only the second wording, and only one incoming half runs. A call during the incoming half leaves translation and alpha continuous rather than resetting them. After detaching mid-transition, translation is 0, alpha is 1 and the text equals the last non-empty wording. A height change between two updates is reflected in the end value of the next outgoing translation.

@@ -1,12 +1,14 @@
 /*
  * TextView that changes its text with a drop-and-fade effect. The current text slides down by the
  * view height while fading out; then the new text is set and slides in from above while fading in.
- * The animators are built on the first measure because they need the measured height, and before
- * that updateWording sets the text directly.
+ * Each transition is built when it starts, from the current height, translation and alpha, so height
+ * changes are followed and an update arriving mid-transition continues from where the text is.
+ * Before the view is laid out, and when it is detached, the text is set directly.
  */
 package com.tencent.gallerymanager.ui.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -24,8 +26,15 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class LiftWordingView extends TextView {
-    private AnimatorSet showAnimator;
-    private AnimatorSet hideAnimator;
+    /**
+     * Transition currently running, or null while the view is at rest.
+     */
+    private AnimatorSet runningAnimator;
+
+    /**
+     * True while the running transition is the outgoing half.
+     */
+    private boolean leaving;
 
     /**
      * Latest text requested; it is applied when the outgoing animation ends.
@@ -36,61 +45,25 @@
 
     public LiftWordingView(Context context) {
         super(context);
-        showAnimator = new AnimatorSet();
-        hideAnimator = new AnimatorSet();
         initialized = false;
     }
 
     public LiftWordingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        showAnimator = new AnimatorSet();
-        hideAnimator = new AnimatorSet();
 
         initialized = false;
     }
 
     /**
-     * Captures the measured height once. With height 48, the outgoing set moves from 0 to 48 and
-     * fades from 1 to 0 over 300 ms, and the incoming set moves from -48 to 0 and fades from 0 to
-     * 1. Later height changes are not picked up.
+     * Applies the one-line style on the first measure. The transitions themselves are built each
+     * time the wording changes, from the height the view has at that moment, so later height
+     * changes are followed.
      */
     public void setupAnimations() {
         setMaxLines(1);
         setEllipsize(TextUtils.TruncateAt.END);
         setTextColor(getResources().getColor(R.color.jifen_gold));
         String o = "init getHeight:" + getMeasuredHeight();
-
-        showAnimator.playTogether(ObjectAnimator.ofFloat(this, TRANSLATION_Y, 0, getMeasuredHeight())
-                , ObjectAnimator.ofFloat(this, ALPHA, 1, 0));
-
-        showAnimator.setDuration(300);
-        showAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // An empty wording keeps the old text, yet the incoming animation still plays.
-                if (!TextUtils.isEmpty(pendingWording)) {
-                    setText(pendingWording);
-                }
-                hideAnimator.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        hideAnimator.playTogether(ObjectAnimator.ofFloat(this, TRANSLATION_Y, -getMeasuredHeight(), 0)
-                , ObjectAnimator.ofFloat(this, ALPHA, 0, 1));
-        hideAnimator.setDuration(300);
 
         initialized = true;
     }
@@ -99,24 +72,90 @@
         String o = "updateWording :" + newWording;
 
         pendingWording = newWording;
-        if (!initialized) {
-            // Animations are not built yet, so the text is applied directly.
-            if (!TextUtils.isEmpty(pendingWording)) {
-                setText(pendingWording);
-            }
+        final int height = getHeight();
+        if (!initialized || height == 0) {
+            // Not laid out yet, so there is no distance to animate over; the text is applied directly.
+            finishTransition();
             return;
         }
-        // Each call restarts the outgoing animation; only the last pendingWording is shown when it
-        // ends.
-        showAnimator.start();
+        if (runningAnimator != null && leaving) {
+            // The outgoing half is under way; it shows the latest pendingWording when it ends.
+            return;
+        }
+        // An incoming half is dropped and the text leaves from wherever it currently is.
+        cancelTransition();
+        leaving = true;
+        AnimatorSet out = transition(getTranslationY(), height, getAlpha(), 0);
+        out.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled transition has already been replaced and must not touch the view.
+                if (runningAnimator != animation) {
+                    return;
+                }
+                // An empty wording keeps the old text, yet the incoming animation still plays.
+                if (!TextUtils.isEmpty(pendingWording)) {
+                    setText(pendingWording);
+                }
+                leaving = false;
+                AnimatorSet in = transition(-getHeight(), 0, 0, 1);
+                in.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (runningAnimator == animation) {
+                            runningAnimator = null;
+                        }
+                    }
+                });
+                in.start();
+            }
+        });
+        out.start();
+    }
+
+    private AnimatorSet transition(float fromY, float toY, float fromAlpha, float toAlpha) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(ObjectAnimator.ofFloat(this, TRANSLATION_Y, fromY, toY)
+                , ObjectAnimator.ofFloat(this, ALPHA, fromAlpha, toAlpha));
+        set.setDuration(300);
+        runningAnimator = set;
+        return set;
+    }
+
+    private void cancelTransition() {
+        if (runningAnimator != null) {
+            AnimatorSet running = runningAnimator;
+            // Cleared first so the listeners of the cancelled set see it as replaced.
+            runningAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void finishTransition() {
+        cancelTransition();
+        leaving = false;
+        if (!TextUtils.isEmpty(pendingWording)) {
+            setText(pendingWording);
+        }
+        setTranslationY(0);
+        setAlpha(1);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Runs only on the first measure; later measures keep the animators already built.
+        // Styling runs only on the first measure; transitions read the height when they start.
         if (!initialized) {
             setupAnimations();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle on the latest wording so a reattached view is not left half faded.
+        if (runningAnimator != null) {
+            finishTransition();
+        }
+    }
 }
